Downloading a file to a name that already exists is destructive. The target is truncated as soon as the body starts to arrive. If the transfer then breaks, the code deletes the half-written result, so a good copy saved earlier is lost. For the whole duration of the download, other code looking at that name sees an incomplete file.

Wanted: the file under the requested name changes only when a download finishes completely. A failed or interrupted download should leave any earlier file exactly as it was. The success callback should still report the same path as today.

Today `onResponse` builds `file` as `new File(dir, fileName)` and opens a `FileOutputStream` on it inside the try-with-resources. That constructor truncates an existing file immediately. The body is then copied into it chunk by chunk. When an `IOException` is thrown, the catch calls `file.delete()` and reports `onDownloadFailed`. The comment there states the intent plainly: a failed download leaves nothing under `fileName`.

That intent is reasonable for a fresh name. It is harmful when the name is reused, for example when an invoice image is downloaded again into the same `saveImagePath` folder. The JS bridge passes a folder and a file name, so repeated downloads of the same document very likely hit the same path. The underlying problem is that the final name is used as the working file. The moment writing starts, the old content is gone, whatever happens next.

Take `saveDir` "/sdcard/x" and `fileName` "invoice.pdf", with a good 2000-byte invoice.pdf already present. Suppose a new download breaks after 500 of 2000 bytes. With the present lines, the old file is truncated at open and 500 bytes are written. The read throws, the catch deletes invoice.pdf, and the listener gets `onDownloadFailed`. The folder ends up with no invoice.pdf at all. While those 500 bytes were being written, anyone opening invoice.pdf saw a quarter of a document.

I want the body written next to the target under a temporary name, and moved onto the target only after the copy loop ends without an exception. I will add a suffix constant and derive `part` as `new File(dir, fileName + PART_SUFFIX)`. In the example that is /sdcard/x/invoice.pdf.part. The stream opens on `part`, and the catch deletes only `part`. In the same 500-of-2000 failure, invoice.pdf is never touched, the .part file is removed, and the listener still gets `onDownloadFailed`. If everything arrives, `part` is renamed to invoice.pdf, and `onDownloadSuccess` receives "/sdcard/x/invoice.pdf", the same absolute path as today. So the callback in the JS interface sees no difference on success.

Another option would be to download into the system temp directory or the app cache and copy from there. That doubles the I/O. It also turns the final step into a copy that can fail halfway and reproduce the very problem I am removing. Keeping the temporary file in the same folder as the target keeps both on one file system, so the final step is a plain `renameTo`. That call moves no data, and on Linux-backed storage it replaces an existing target atomically. A second option would be to buffer the whole body in memory and write it at the end. That is wrong for large files, and the rest of the method is deliberately streaming with an 8192-byte buffer. The temporary-file approach keeps the streaming loop exactly as it is.

`File.renameTo` is not guaranteed to overwrite an existing file on every file system. So I will put the move in a small private static helper, `replace`. It tries the rename first. If that fails, it deletes an existing target and tries once more. This fallback has a short window in which `fileName` does not exist, and I will say so in a comment. If the second rename also fails, the old file is already gone. Even then the result is no worse than today's failure path. If the target cannot be deleted, for instance because `fileName` names a non-empty directory, the helper returns false without touching anything.

The rename adds a new failure case. When `replace` returns false, the code deletes `part` and calls `onDownloadFailed`, then returns without calling `onDownloadSuccess`. A caller never receives a success for a path that does not hold the new content. The rename happens after the finally has closed the response. By then the try-with-resources has also closed the output stream, so the file is complete and no longer held open when it is moved. That ordering matters on file systems that refuse to rename open files.

Some edge cases are unchanged or only shifted. A failed `mkdirs` still makes the `FileOutputStream` constructor throw. Only the file name in that path differs, so the mkdirs comment stays true. A leftover invoice.pdf.part from an earlier crashed run is simply truncated and overwritten by the next attempt, because it is opened the same way the target used to be. Two concurrent downloads to the same name already fought over one file. Now they fight over the one .part file instead, which is not worse. Progress reporting is unaffected, because it depends only on `sum` and `total`. A caller will notice only two things: a ".part" file exists in `saveDir` while a download runs, and an existing file now survives a failed download.

Some comments go stale with this and need mending. The catch comment says a failed download leaves nothing under `fileName`. That is now wrong, and it should say the earlier file is kept. The header comment says the body is streamed into "a file", which should mention the temporary file and the final replacement. The `download` javadoc should state when the target is replaced, because callers may rely on it.

A test should pin down several cases. First, start with an existing target holding known bytes, serve a response that drops the connection midway, and expect the target's bytes unchanged, no .part file left behind, and exactly one `onDownloadFailed`. Second, a complete response over an existing target should replace its content, report `onDownloadSuccess` with `new File(saveDir, fileName).getAbsolutePath()`, and leave no .part file. Third, a non-successful HTTP status still returns before any file is created. The temporary file is never opened on that path, so neither name should exist afterwards when the folder started empty. Finally, with the target being a non-empty directory, `replace` should fail, the .part file should be removed, and the listener should get a failure instead of a success.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL asynchronously on one shared OkHttpClient and streams the body into a file. It
- * reports progress, then either the saved path or a failure, to an OnDownloadListener. get hands
+ * Fetches a URL asynchronously on one shared OkHttpClient and streams the body into a temporary
+ * file that replaces the target file only once it is complete. It reports progress, then either
+ * the saved path or a failure, to an OnDownloadListener. get hands
  * out a single lazily made instance, so all downloads share the client's connection pool and
  * threads.
  */
@@ -29,6 +30,12 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * Suffix of the temporary file in saveDir that a download is written to before it replaces
+     * saveDir/fileName.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Saves url as saveDir/fileName; the listener is called on OkHttp's thread.
+     * Saves url as saveDir/fileName; the listener is called on OkHttp's thread. The body is first
+     * written to fileName with PART_SUFFIX appended; a file already under fileName is replaced
+     * only after the whole body has arrived, and is kept if the download fails.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL before any
@@ -64,10 +73,13 @@
                 // the download is reported as failed.
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, fileName);
+                // The body goes to a temporary file next to the target, so an existing file under
+                // fileName stays untouched until the new one is complete.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 // This is -1 when the server sends no length; then no progress is reported, only
                 // the final result.
                 long total = body.contentLength();
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -80,17 +92,40 @@
                     }
                     os.flush();
                 } catch (IOException e) {
-                    // A partly written file is removed, so a failed download leaves nothing under
-                    // fileName.
-                    file.delete();
+                    // Only the partly written temporary file is removed; a file saved under
+                    // fileName by an earlier download is kept.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     response.close();
                 }
+                // The streams are closed by now, so the complete temporary file can take the
+                // target's place.
+                if (!replace(part, file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Moves from onto to, replacing a file already there. Both lie in the same folder, so the
+     * rename does not copy any data.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is then removed
+        // first, which leaves a short window in which it does not exist.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     public interface OnDownloadListener {
